The measuring grid never goes finer than one base step: with millimetres it stops at 1 mm. When zoomed far in, a single step can fill most of the screen and the grid says almost nothing. The grid configuration already takes two division counts, but they are thrown away. The ruler should use them to split each step into finer parts, at two levels. Each level should only be used while its parts stay wide enough to read. The drawing code also needs to know whether a given line is a main, first-level or second-level line.

The grid spacing comes from updateSteps. It works out how many real-world units fit in the visible length at the current zoom. It caps the step count using unit.maxStep, then doubles unit.baseStep until one step covers the span each step has to cover. The part that matters here is the branch where the needed step is smaller than the base step. There stepAct is simply raised to baseStep. Nothing can ever be finer than baseStep, so 1 mm for MM and 0.04 for INCH. stepLength then grows with zoom and nothing limits it.

Take MM at 15.75 pixels per millimetre and a length of 1575 px. At zoom 1 the existing comment already gives an 8 mm step and a 126 px stepLength, which reads well. At zoom 100, stepHoriz is 1575 / 15.75 / 100 = 1 mm. stepCount becomes min(ceil(1/1), ceil(100/8)) = 1, and stepAct is 1, so nothing is doubled. stepLength is 1 × 15.75 × 100 = 1575 px. That is one grid line across the whole visible length, which is useless for measuring.

RulerConfig's constructor already takes div1 and div2 and ignores them. It is built from a grid-properties builder in the editor, so callers already pass values for them. The class also sets thresholdPx = 50 in configure and never reads it. The two pieces fit together: the division counts say how to split a step, and the pixel threshold says when a split is still readable. I want to wire up exactly those two and not invent a new knob.

The plan is to keep the major step logic exactly as it is. On top of it, updateSteps works out a subdivision count. First the step is split into div1 parts if div1 is above 1 and stepLength / div1 is at least thresholdPx. Only if that first level is used, each part is split again into div2 parts, under the same test on stepLength / (div1 × div2). The product goes into a public subdivisions field, and the pixel width of one part into subStepLength. Both are derived in updateSteps like stepLength and labelCount. So the file's existing contract holds: changing zoom or length has no effect until updateSteps runs again. The board already calls updateSteps after setting zoom, so it picks this up without changes.

I looked at two other ways. One is lowering baseStep, or letting the doubling loop run the other way and halve below baseStep. That changes the major step, the label values and labelCount for every caller, and the numeric labels would fill with fractional millimetres. Doubling by two also doesn't match the 2/5/10 style splits a ruler usually has, which is what two separate divisors allow. The other way is doing the split in the board's draw code. But the ruler is where pixelsPerUnit, zoom and thresholdPx live, and keeping the spacing decision in one class stays consistent with stepLength.

The drawing side needs more than a count. A line at a multiple of the full step is a main line. With two levels, every div2-th part is a first-level line and the rest are second-level. I add tickLevel(int index). It takes the index of a part counted from the grid origin and returns 0, 1 or 2. If subdivisions is 1, or the index is a multiple of subdivisions, it is 0. If only the first level is active (subdivisions == div1), or the index is a multiple of subdivisions / div1 (which is div2 when both levels are on), it is 1. Otherwise it is 2. Java's % on negative indices gives a negative remainder, but a test against zero still works, so lines left of the origin get the right levels.

Minor lines shouldn't look like major ones, so I add a minorPaint that configure sets up next to gridPaint. It uses the same style and grid colour, half the stroke width, and half of gridPaint's alpha. setColor resets alpha, so the alpha is set after the colour and read back from gridPaint, which already carries config.gridColor. The board can use gridPaint for level 0 and minorPaint for the rest. It keeps working unchanged if it ignores both.

configure copies config.div1 and config.div2 into the ruler before calling updateSteps, so the first computation already sees them. RulerConfig gains div1 and div2 as public final int fields, stored in the constructor. The constructor signature stays the same, so the existing call keeps compiling and now its two arguments finally mean something. The header comment and the updateSteps doc gain a sentence each describing the subdivision, so neither becomes incomplete.

Edge cases. A divisor of 0, 1 or a negative number turns its level off, because both tests require div > 1. That also keeps the divisions safe from zero. div2 alone does nothing when div1 is off, which matches the nesting. subdivisions is reset to 1 at every run, so a zoom-out after a zoom-in drops the finer levels again. If length is still 0, stepLength is NaN. A comparison against NaN is false, so subdivisions stays 1 and nothing new breaks. subStepLength is NaN exactly as stepLength already is.

Worked values with div1 = 2 and div2 = 5, at 15.75 px/mm and length 1575. At zoom 1, stepLength is 126. 126 / 2 = 63 passes the 50 px threshold, and 126 / 10 = 12.6 does not. So subdivisions is 2 and subStepLength is 63: a half-step line between each pair of major lines. Today there is no such information. At zoom 100, stepLength is 1575. 787.5 and 157.5 both pass, so subdivisions is 10 and subStepLength is 157.5. tickLevel gives 0 at index 0 and 10, 1 at index 5, and 2 at indices 1 to 4 and 6 to 9. Today the ruler reports just the one 1575 px step.

What stays the same: stepCount, stepLength, labelCount and the label number format are computed exactly as before, since the new code runs after them and only writes new fields. The Unit enum is untouched, so the stored "units" preference still maps through valueOf.

A test should pin down a few things. With divisors 2 and 5, subdivisions and subStepLength should match the zoom 1 and zoom 100 figures above. Subdivisions should fall back to 1 when the divisors are 0 or 1. div2 should be ignored when the first level fails the threshold. tickLevel should be correct for negative indices as well as for the levels at indices 0, 5 and 3. And stepLength and labelCount should come out unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Works out the spacing of a measuring grid in real-world units, choosing a step that stays
  * readable as zoom changes. configure converts the unit to pixels using the screen's horizontal
  * dpi and sets up the paints, then updateSteps derives the step and the step and label counts.
- * Changing length, size or zoom has no effect until updateSteps runs again.
+ * Changing length, size or zoom has no effect until updateSteps runs again. Each step may also
+ * be split into div1, then div2, finer parts, each level only while its parts stay thresholdPx
+ * wide.
  */
 package app.ruler;
 
@@ -22,6 +24,14 @@
     public int marginStart, marginEnd, stepCount, labelCount;
     public float pixelsPerUnit, stepLength, textSize, thresholdPx, strokeScale;
     public Paint gridPaint = new Paint(), textPaint = new Paint();
+    /**
+     * Subdivision of one step: div1 and div2 come from the config, subdivisions is the number of
+     * parts a step is split into after updateSteps and subStepLength the pixel width of one part.
+     * minorPaint draws the lines that are not on a full step.
+     */
+    public int div1, div2, subdivisions = 1;
+    public float subStepLength;
+    public Paint minorPaint = new Paint();
     public Rect bounds = new Rect();
     public DecimalFormat numberFormat = new DecimalFormat("#.0");
     public FieldPosition fieldPosition = new FieldPosition(0);
@@ -44,6 +54,11 @@
         gridPaint.setColor(config.gridColor);
         gridPaint.setStrokeWidth(config.strokeWidth);
     
+        minorPaint.setStyle(Paint.Style.FILL);
+        minorPaint.setColor(config.gridColor);
+        minorPaint.setAlpha(gridPaint.getAlpha() / 2);
+        minorPaint.setStrokeWidth(config.strokeWidth / 2);
+    
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(config.textColor);
         textPaint.setTextSize(config.textSize);
@@ -53,6 +68,8 @@
         textSize = config.textSize;
         thresholdPx = 50;
         strokeScale = config.strokeScale;
+        div1 = config.div1;
+        div2 = config.div2;
         
         updateSteps();
     }
@@ -61,7 +78,9 @@
      * Caps the step count at the visible length divided by maxStep, then doubles baseStep until
      * one step covers the span per step. For MM at 15.75 px/mm and length 1575 px, zoom 1 gives
      * 7.69 mm, rounded up to 8 and a 126 px stepLength. Zoom 4 gives 1.92 mm, rounded up to 2,
-     * again 126 px.
+     * again 126 px. The step is then split into div1 parts if each stays at least thresholdPx
+     * wide, and those into div2 parts under the same rule: with div1 2 and div2 5, a 126 px step
+     * gives 2 parts of 63 px.
      */
     public final void updateSteps() {
         int countMax = (int) Math.ceil((length / pixelsPerUnit) / unit.maxStep);
@@ -86,6 +105,27 @@
         stepLength = stepHoriz * pixelsPerUnit * zoom;
         // Uses size, not length: with size 1575 px and an 8 mm step, ceil(12.5) gives 13.
         labelCount = (int) Math.ceil(size / pixelsPerUnit / zoom / stepHoriz);
+        
+        // Split each step into div1, then div2, parts while a part stays thresholdPx wide.
+        subdivisions = 1;
+        if (div1 > 1 && stepLength / div1 >= thresholdPx) {
+            subdivisions = div1;
+            if (div2 > 1 && stepLength / (div1 * div2) >= thresholdPx)
+                subdivisions *= div2;
+        }
+        subStepLength = stepLength / subdivisions;
+    }
+    
+    /**
+     * Level of the line at the given part index, counted in subStepLength units from the grid
+     * origin: 0 for a full step, 1 for a div1 line, 2 for a div2 line.
+     */
+    public int tickLevel(int index) {
+        if (subdivisions <= 1 || index % subdivisions == 0)
+            return 0;
+        if (subdivisions == div1 || index % (subdivisions / div1) == 0)
+            return 1;
+        return 2;
     }
     
     public enum Unit {
@@ -110,7 +150,7 @@
 
     public static class RulerConfig {
         public final float textSize, strokeScale, strokeWidth;
-        public final int textColor, gridColor;
+        public final int textColor, gridColor, div1, div2;
         public final Unit unit;
         
         public RulerConfig(float textSize, int textColor, float strokeScale, int gridColor, float strokeWidth, int div1, int div2, Unit unit) {
@@ -119,6 +159,8 @@
             this.strokeScale = strokeScale;
             this.gridColor = gridColor;
             this.strokeWidth = strokeWidth;
+            this.div1 = div1;
+            this.div2 = div2;
             this.unit = unit;
         }
     }
